`withLocale()` returns a context whose locale list holds only the app's configured locale, so the user's other languages are lost as fallbacks. Callers should be able to ask for the current locales to be kept after the configured one. Existing calls must behave as they do today.

`withLocale()` builds a `Locale` from `util_locale_full_code`, copies the current configuration, and then calls `setLocales(LocaleList(locale))`. That last call leaves a list of exactly one entry. If the app has no resources for that locale, the platform has no second choice of the user's to try and probably goes straight to the default resources, even when the app is translated into another language the user has picked.

I want this to be opt-in, because a caller may rely on the single-locale list, for example to force one language. A boolean parameter `keepFallbacks` that defaults to false does that, and `@JvmOverloads` keeps the form without the argument available to Java code and to already compiled callers. Always appending the current locales would be shorter, but it would change which resources existing callers get. The fallbacks have to come from `resources.configuration.locales` and not from the copy, since `setLocale(locale)` has already replaced the list on the copy by then.

The configured locale may already be among the current ones, and the `LocaleList` constructor rejects repeated locales on some platform versions. I therefore put the configured locale first and apply `distinct()` to the combined list, which keeps the first occurrence and the order of the rest. Only equal locales collapse, so `nb` and `nb_NO` both stay.

Take a context with the locales `nb_NO, en_US` and a resource string of `sv`. Today the result is `sv` alone, and a call without the argument still gives that. With `keepFallbacks = true` it becomes `sv, nb_NO, en_US`. If the context has `sv, en_US` instead, the result with the option is `sv, en_US`, with `sv` appearing once. A test should pin down these three lists, including their order, and check that the configuration of the source context is left untouched.

@@ -92,15 +92,26 @@
 
 /**
  * Wraps this context with the locale named by the app's locale string resource.
+ *
+ * @param keepFallbacks true to keep the current locales of this context after that locale, so
+ * they serve as fallbacks when the app has no resources for it; false to use that locale alone
  */
-fun Context.withLocale(): ContextWrapper {
+@JvmOverloads
+fun Context.withLocale(keepFallbacks: Boolean = false): ContextWrapper {
     // The whole resource string goes in as the Locale language argument.
     val locale = Locale(getString(R.string.util_locale_full_code))
 
     val config = Configuration(resources.configuration).also {
         it.setLocale(locale)
-        // The locale list holds just this one locale, leaving no fallback locales.
-        it.setLocales(LocaleList(locale))
+
+        // Read from the original configuration, as setLocale has replaced the list in the copy.
+        val current = resources.configuration.locales
+        val fallbacks: List<Locale> =
+            if (keepFallbacks) List(current.size()) { index -> current[index] } else emptyList()
+
+        // Some platform versions reject a LocaleList with repeated locales, hence distinct.
+        val locales = (listOf(locale) + fallbacks).distinct()
+        it.setLocales(LocaleList(*locales.toTypedArray()))
     }
 
     // Resources from the returned wrapper resolve with the overridden locale.
